The file download helper for configuration files runs on its own thread and tells the caller nothing. The caller cannot tell when the file is ready to read, or whether the download failed because of a bad link, a network error or a write error. Failures only reach the log. Callers that need the file should be able to learn the outcome: that the file is complete, or that it failed and why. Existing callers that fire and forget must keep working unchanged, and the comments must describe the new behaviour.

Today downloadPropertiesFile takes a Context, a URL and a local file name and starts a new Thread. That thread opens a URLConnection, copies the stream in 1024-byte chunks into context.openFileOutput(fileName, Context.MODE_PRIVATE), and flushes. A MalformedURLException only produces a stack trace. An IOException logs "错误，打开下载配置链接异常" through LSLog and prints a stack trace. The finally block closes out and then in. The method returns void and the thread has no way to reach back, and the comment above new Thread says exactly that: the caller gets no completion or error report.

The practical result is that any code that wants to read the downloaded file has to guess when it exists. It could poll the private files directory or wait an arbitrary time, and it still cannot tell a complete file from a stale one or a half-written one. The comment above the loop already admits that a failure partway through leaves a partly written file behind. Without a signal, a caller might read that fragment as if it were valid.

The file already has one callback style for background work. The image get takes a DownloadPicCallback and calls onSuccess or onError on its worker thread. That interface is defined elsewhere and is shaped around bytes and HTTP status codes, with onSuccess(200, bytes). Neither fits a file written to disk through a plain URLConnection, which has no status check here. So I want a small interface of its own, nested in NetManager: DownloadFileCallback with onComplete(fileName) and onFailed(fileName, message). Passing the file name back lets one callback serve several downloads. The message is e.toString(), the same kind of text the image path hands to onError.

For compatibility, the existing three-argument downloadPropertiesFile stays with the same signature and simply delegates to a new four-argument overload with a null callback. The thread body moves into the overload unchanged, apart from recording the outcome. A null callback behaves exactly as today: the same logging, the same stack traces, the same file handling. I avoid changing the three-argument method into something that returns a Future or blocks, because that would alter what current callers get.

The timing of the report matters. If onComplete fired right after out.flush(), inside the try, the file would still be open when the caller tries to read it. So I keep a local String failure, set it in each catch, and make the decision after the finally block has closed both streams. A failed close also counts as a failure if nothing failed earlier, because a failed close on the output stream can mean the data never fully reached the file. This errs on the side of onFailed. If in.close() alone throws after a good write, the caller hears of a failure even though the file is probably fine. I accept that, because reporting an incomplete file as complete is the worse mistake. The callback sits outside the try, so an exception thrown by the caller's own onComplete is not turned into a second, misleading onFailed. The image path does that, as its comment about code 500 notes, and I do not want to copy it.

The edge cases follow from the same structure. Only MalformedURLException and IOException are caught, as before. A RuntimeException such as a SecurityException from openConnection still escapes the thread exactly as it does today, and then no callback fires. I note that rather than widen the catch, because widening it would change what current callers get on such errors. The callback always runs on the download thread, never on the main thread, and the interface javadoc says so, so that UI code knows to post back itself. A partial file is not deleted on failure. The onFailed parameter doc says one may remain under that name, which keeps the existing on-disk behaviour while letting the caller remove the file with context.deleteFile(fileName) if it wants to.

Take a concrete case: downloadPropertiesFile(ctx, "not a url", "a.properties", cb). Today the three-argument form prints a MalformedURLException stack trace and nothing else happens. With the new overload, failure becomes that exception's toString, probably "java.net.MalformedURLException: no protocol: not a url". No stream was opened, so the finally block closes nothing, and cb.onFailed("a.properties", that text) runs. For a reachable URL whose body copies cleanly, the loop ends at -1, both streams close without error, failure stays null, and cb.onComplete("a.properties") runs with the file complete in the private directory.

Two comments need mending. The one above new Thread must stop claiming there is no callback. It should say that failures reach the log and, when a callback is given, are reported after the streams close. The file header describes the downloads, so it should also mention the optional outcome callback. The header's count of two methods that start their own thread stays true, because the old overload now only delegates. The comment about a partly written file stays as it is, because that is still true.

A test should pin down four things: onComplete fires exactly once after a successful download, and the file is then readable with the full content; onFailed fires with the file name and a non-empty message for a malformed URL and for an unreachable host; a null callback produces no exception; and the three-argument form still writes the file as before. Since the work happens on a background thread, the test has to wait for the callback, for example on a latch, rather than sleep.

@@ -3,7 +3,8 @@
  * methods that each start their own background thread. Overloads taking a Context first create a
  * persistent cookie store on first use and attach it to the asynchronous client only; overloads
  * without a Context use whatever store is already attached. Image downloads use a separate
- * DefaultHttpClient with no cookies, and file downloads write into the app's private storage.
+ * DefaultHttpClient with no cookies, and file downloads write into the app's private storage and
+ * can report their outcome to an optional callback.
  */
 package com.calrovia.platform.network;
 
@@ -54,6 +55,23 @@
             error.printStackTrace();
             return content;
         }
+    }
+
+    /**
+     * 文件下载结果回调。Both methods run on the download's background thread, after the local
+     * file has been closed.
+     */
+    public interface DownloadFileCallback {
+        /**
+         * @param fileName 本地文件名
+         */
+        void onComplete(String fileName);
+
+        /**
+         * @param fileName 本地文件名; a partly written file may remain under this name
+         * @param message the exception text
+         */
+        void onFailed(String fileName, String message);
     }
     
     /**
@@ -241,13 +259,27 @@
      */
     public static void downloadPropertiesFile(final Context context,
 			final String downloadUrl, final String fileName) {
-		// Runs on a new thread with no callback: the caller gets no completion or error report,
-		// and failures only reach the log.
+		downloadPropertiesFile(context, downloadUrl, fileName, null);
+	}
+
+    /**
+     * 下载文件到本地文件，并通过回调报告结果。
+     * <br>
+     * @param downloadUrl 下载链接
+     * @param fileName 本地文件名
+     * @param callback 结果回调，可为 null
+     */
+    public static void downloadPropertiesFile(final Context context,
+			final String downloadUrl, final String fileName,
+			final DownloadFileCallback callback) {
+		// Runs on a new thread. Failures reach the log and, when callback is non-null, are
+		// reported to it once the streams are closed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				InputStream in = null;
 				OutputStream out = null;
+				String failure = null;
 				try {
 					URL myfileUrl = new URL(downloadUrl);
 					URLConnection conn = myfileUrl.openConnection();
@@ -265,9 +297,11 @@
 					out.flush();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					failure = e.toString();
 				} catch (IOException e) {
 					LSLog.e(2,"错误，打开下载配置链接异常");
 					e.printStackTrace();
+					failure = e.toString();
 				} finally {
 					try {
 						if (out != null)
@@ -276,6 +310,17 @@
 							in.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed close may leave the written file incomplete.
+						if (failure == null)
+							failure = e.toString();
+					}
+				}
+				// Reported after both streams are closed, so on success the file is complete.
+				if (callback != null) {
+					if (failure == null) {
+						callback.onComplete(fileName);
+					} else {
+						callback.onFailed(fileName, failure);
 					}
 				}
 
